After the initial load, a visible-items update reports only its leading item. If several new items scroll into view together, the others are dropped without any record, so impressions are under-counted for carousels that show more than one item at a time.

Let a caller choose, per call, to have every not-yet-seen item of such an update reported: one log record per item, and a single Snowplow event covering them all. An id that appears twice in one update should be reported once. Existing calls must compile and behave exactly as they do now.

Once the history of seen ids is non-empty, a visible-items update goes to the else branch, which calls firstOrNull on carouselAction.items and looks at nothing else. If that first item is new, it is logged, sent to Snowplow and returned as the one id to mark as seen. Every other item in the update is ignored, and the comment above that code says so openly.

That rule suits a carousel that shows one item at a time, because the leading item is then the only one that matters. It fits poorly when several items are on screen together. A fast scroll can bring two or three new items into view in one update, and only the first of them leaves any trace. The initial load, by contrast, reports every item as an impression, so the two phases count differently.

Take a history of [a, b] and an update holding c at index 2 and d at index 3. Today c yields one log record and one Snowplow event, both with position 3, and the branch returns a list holding only c. Nothing is sent for d, and d is not marked as seen either. It is reported only if some later update happens to begin with it.

A second example shows a sharper loss. With the same history, suppose the update is b at index 1 followed by c at index 2. The first item is b, which is already in seenContentIds, so the let block returns null and the elvis operator turns that into an empty list. Item c is new and visible, yet nothing at all is sent.

I don't want to widen the rule for everybody. Whoever reads these events probably has numbers built on the leading-item rule, and a silent jump in interaction records would look like a change in user behaviour. So the wider reporting has to be something a caller asks for, and the present rule has to stay what a caller gets without asking.

The choice belongs on the track call rather than on the tracker. The class has an injected constructor without parameters, and a mutable setting there would be one more piece of state that somebody has to remember to set before the first update. The callbacks, the ids and the source already arrive with each call, so a per-call argument follows the same pattern.

For the argument's type I prefer a small enum, CarouselUpdateScope, with LEADING_ITEM and ALL_ITEMS, over a Boolean. A bare true among several strings and two lambdas says little at the call site, while the enum constant states the rule. It also gives the two rules a place to be documented, including the fact that the initial load ignores the setting.

A default value on the new parameter looks simpler but is not safe in either position. After the last callback, it would break any call that passes logSnowplowCarouselAction as a trailing lambda. Before the callbacks, it would break calls that pass them by position. I know that MenuViewModel and its factory hold a CarouselTracker, but how track is called there would still have to be checked. Keeping the seven-parameter track and having it delegate with LEADING_ITEM makes that question irrelevant.

Inside the else branch, the scope only has to decide which items are candidates: items.take(1) for LEADING_ITEM and the whole list for ALL_ITEMS. After that, both rules can share one path that filters out ids already in seenContentIds, logs each remaining item, sends one Snowplow event and returns the ids. With take(1), an empty update gives no candidates and an already seen leading item is filtered out, so both cases still send nothing and return an empty list.

The wider scope brings one case that a single item could never raise, namely the same id twice in one update. The ids are appended to the history in one step at the end of track, so the filter compares every item with the history as it stood before the update. Both copies would pass. Calling distinctBy on the id keeps the first occurrence, so the item is reported once, with the position of that first occurrence.

The log callback should fire once per new item, because a log record describes a single content id. The Snowplow event carries a list of CarouselContentInfo, so all new items go into one event, just as the initial load batches its items. That event must depend on newItems being non-empty. Otherwise an ALL_ITEMS update with nothing new would send an event with an empty list on every scroll callback. The order stays as it is now: log records first, then Snowplow.

With the new lines, the first example gives the same result under LEADING_ITEM: c at position 3, and only c returned. Under ALL_ITEMS, c and d each get a log record, at positions 3 and 4, one Snowplow event lists both, and both ids are returned. In the second example, LEADING_ITEM still sends nothing, while ALL_ITEMS skips b and reports c at position 3.

The history is shared by the two scopes, which has a consequence worth knowing. An item reported under ALL_ITEMS counts as seen, so it is not reported again when it later becomes the leading item. That is the right outcome, since its impression has already been sent. A caller may also switch scopes between calls without any reset, because each call only reads and extends the same list of ids.

Tests should pin down the seven-parameter call first: with [a, b] seen and [c, d] arriving, exactly one log record and one single-item Snowplow event for c. The same input under ALL_ITEMS should give two records and one event with two entries in item order. Further cases are a seen leading item followed by a new one, a duplicated id, and an update with nothing new, which must call neither callback. The file's header comment also has to change, because it says that later updates report only the leading item.

@@ -3,12 +3,29 @@
  * callbacks supplied on every track call. The only state is the list of content ids already seen,
  * which persists between calls: a reset empties it, the first visible-items update after that
  * reports every item as an impression, and later updates report only the leading item when its id
- * is new. Clicks are logged directly and leave that state alone. Reported positions are always the
+ * is new, or every item with a new id when the caller asks for that scope. Clicks are logged
+ * directly and leave that state alone. Reported positions are always the
  * item index plus one.
  */
 package app.carousel.tracking
 
 import javax.inject.Inject
+
+/**
+ * Which items of a visible-items update are examined once the initial load has been reported. The
+ * initial load itself always covers every item, whatever the scope.
+ */
+enum class CarouselUpdateScope {
+    /**
+     * Only the first item of the update; the rest are neither reported nor marked as seen.
+     */
+    LEADING_ITEM,
+
+    /**
+     * Every item of the update; those with an unseen id are reported together.
+     */
+    ALL_ITEMS,
+}
 
 /**
  * Needs no dependencies; each instance keeps its own seen-id history.
@@ -54,13 +71,39 @@
     )
 
     /**
-     * Each branch yields the ids to mark as seen; they are appended in one step at the end.
+     * Tracks with [CarouselUpdateScope.LEADING_ITEM]: after the initial load, a visible-items
+     * update reports at most its first item.
      */
     fun track(
         carouselAction: CarouselAction,
         trackingSource: String,
         carouselId: String, carouselTrackingId: String,
         conversationId: String?,
+        logCarouselAction: (CarouselTrackingData) -> Unit,
+        logSnowplowCarouselAction: (SnowplowCarouselTrackingData) -> Unit,
+    ) {
+        track(
+            carouselAction = carouselAction,
+            trackingSource = trackingSource,
+            carouselId = carouselId,
+            carouselTrackingId = carouselTrackingId,
+            conversationId = conversationId,
+            updateScope = CarouselUpdateScope.LEADING_ITEM,
+            logCarouselAction = logCarouselAction,
+            logSnowplowCarouselAction = logSnowplowCarouselAction,
+        )
+    }
+
+    /**
+     * Each branch yields the ids to mark as seen; they are appended in one step at the end. The
+     * scope matters only for visible-items updates that follow the initial load.
+     */
+    fun track(
+        carouselAction: CarouselAction,
+        trackingSource: String,
+        carouselId: String, carouselTrackingId: String,
+        conversationId: String?,
+        updateScope: CarouselUpdateScope,
         logCarouselAction: (CarouselTrackingData) -> Unit,
         logSnowplowCarouselAction: (SnowplowCarouselTrackingData) -> Unit,
     ) {
@@ -125,13 +168,20 @@
                     // Mark all as seen
                     carouselAction.items.map { it.id }
                 } else {
-                    // Only the first item is examined; the rest of the update is ignored. Example:
-                    // seen [a, b], items [c at index 2, d] gives an interaction and an impression
-                    // for c at position 3, and only c is added.
-                    carouselAction.items.firstOrNull()?.let {
-                        // Already seen: null makes the elvis below yield an empty list, so nothing
-                        // is sent or added.
-                        if (it.id in seenContentIds) return@let null
+                    // The scope picks the items to examine. Example: seen [a, b], items
+                    // [c at index 2, d at index 3]. LEADING_ITEM gives an interaction and an
+                    // impression for c at position 3, and only c is added. ALL_ITEMS also gives an
+                    // interaction for d, puts both in one impression event and adds both.
+                    val candidates = when (updateScope) {
+                        CarouselUpdateScope.LEADING_ITEM -> carouselAction.items.take(1)
+                        CarouselUpdateScope.ALL_ITEMS -> carouselAction.items
+                    }
+                    // Ids are marked as seen only at the end, so an id repeated within this update
+                    // has to be dropped here.
+                    val newItems = candidates
+                        .filter { it.id !in seenContentIds }
+                        .distinctBy { it.id }
+                    newItems.forEach {
                         val logEvent = createLogEvent(
                             listType = trackingSource,
                             carouselId = carouselId,
@@ -142,21 +192,24 @@
                             conversationId = conversationId,
                         )
                         logCarouselAction(logEvent)
+                    }
+                    // Nothing new: no Snowplow event either.
+                    if (newItems.isNotEmpty()) {
                         val impressionTrackingData = createSnowplowEvent(
                             carouselId = carouselId,
                             carouselTrackingId = carouselTrackingId,
                             actionType = "impression",
-                            contentInfo = listOf(
+                            contentInfo = newItems.map {
                                 CarouselContentInfo(
                                     contentId = it.id,
                                     contentPosition = it.index + 1
                                 )
-                            ),
+                            },
                             conversationId = conversationId,
                         )
                         logSnowplowCarouselAction(impressionTrackingData)
-                        listOf(it.id)
-                    } ?: emptyList()
+                    }
+                    newItems.map { it.id }
                 }
             }
         }
